The change-password form is awkward to fill in from the keyboard. Nothing on the screen ties the keyboard's action key to saving, so the user has to leave the last field and tap Save. When a check fails, only a toast appears: an empty old password and an empty new one give the same message, and the cursor stays where it was. Let the user step through the three fields and save from the keyboard, and after a failed check put them in the field to correct, ready to type. Message texts and the order of checks must stay as they are.

The screen has three inputs, etOld, etNew and etConfirm, and one way to send them: the click listener on tv_Save. onCreate looks the fields up and says nothing about the keyboard, so whatever action key appears on the last field is not connected to saving. For a form that is nothing but typing, that is the main gap: after the confirmation is entered, the hand has to go to the Save view.

The second gap is in the validation. The first condition joins the old and new password with an "or" and shows "请输入密码" for both, so the text does not say which field is empty. In a password form the content is probably masked, which makes a mismatch hard to inspect as well. Both branches call showToast and do nothing else, so the user must find the field and tap into it.

Two examples show it. With an empty old password and "abc123" in both other fields, the present lines show "请输入密码" and leave the cursor alone, even if it sits in the confirmation. With "abc123" as old, "def456" as new and "def457" as confirmation, they show "两次输入的新密码不一致", and the wrong text has to be deleted by hand. With the new lines the first case shows the same toast and lands in etOld. The second shows the same toast and lands in etConfirm with "def457" selected, so the next keystroke replaces it.

I could give the two empty cases different texts, or attach an error to the field in place of the toast. Both change what the user reads, and the wording is meant to stay. Moving the cursor already answers the question of which field, so I split the joined condition in two and keep the same message in each half. The old password is still looked at before the new one, and both before the mismatch, so when several things are wrong the reported problem is the same as today. For a mismatch I cannot know which of the two entries is wrong. I pick the confirmation because it is the last one typed and the cheapest to redo.

The keyboard and the Save view have to run the same checks and the same request, so the body of onClick moves into submitPasswords and onClick merely calls it. Calling onClick from the keyboard listener with some view would also work, but I need an answer back: whether the request went out. That answer decides what happens to the keyboard. When the editor listener returns false for the Done action, the text field carries on with its default, which is to close the keyboard; when it returns true, the field does nothing more. So the listener returns the opposite of submitPasswords: the keyboard closes once the request is sent, and stays open when there is something to correct.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key reaches it as a different action, possibly for both key down and key up, and treating that as a save could send the change twice. It falls through to the field's normal handling. The first two fields get IME_ACTION_NEXT, which needs no listener because the field moves the focus itself. I am assuming the inputs are single-line and laid out as old, new, confirmation; that has to be checked in the layout.

Save can also be tapped while the keyboard is closed. Focus alone would then leave a cursor and no keyboard, so rejectField also asks the input method to show itself, using the implicit flag so that the system may decline. The selection comes after the focus request, since gaining focus can move the cursor. On an empty field selecting everything is harmless.

A server error keeps its toast and nothing more. Its message is free text from the server, and I have no basis for deciding which field it refers to, so moving the cursor there would be a guess. PersonInfoActivity opens this screen by its class, which is unaffected. The comment at the top of the file describes validation errors as toasts only, so it has to mention the cursor and the Done key.

Tests should pin the toast together with the focused field for an empty old password, an empty new password and a mismatch, including the case where old and new are both empty, which belongs to etOld. One more should fire the Done action on etConfirm with valid input and expect a single request, and with a mismatch expect none.

@@ -1,13 +1,18 @@
 /*
  * Changes the user's password. It checks the old, new and confirmation fields, then posts the old
  * and new passwords, together with the saved token, to the change-password URL. The screen title
- * comes from the "title" extra. Validation and server errors are shown as toasts and keep the
- * screen open; success shows the server message and closes the screen.
+ * comes from the "title" extra. The keyboard steps through the three fields and its Done key saves
+ * like the save button. Validation and server errors are shown as toasts and keep the screen open;
+ * a validation error also moves the cursor to the field at fault. Success shows the server message
+ * and closes the screen.
  */
 package com.eltelin.erp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,18 +45,40 @@
         etNew = (EditText) findViewById(R.id.et_NewPwd);
         etConfirm = (EditText) findViewById(R.id.et_ConfirmPwd);
         findViewById(R.id.tv_Save).setOnClickListener(this);
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false once the request is sent lets the field close the keyboard; after
+                // a validation error it stays open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPasswords();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitPasswords();
+    }
+
+    /**
+     * Checks the three fields and, if they pass, posts the password change.
+     *
+     * @return true if the request was sent, false if a field was rejected
+     */
+    private boolean submitPasswords() {
         String newPassword = etNew.getText().toString();
         // Checks run in order: an empty old or new password is reported first, then a mismatch.
         // For example, an empty new field shows the empty-password message even when the
         // confirmation is filled.
-        if (StringUtils.isEmpty(etOld.getText().toString()) || StringUtils.isEmpty(newPassword)) {
-            showToast("请输入密码");
+        if (StringUtils.isEmpty(etOld.getText().toString())) {
+            rejectField(etOld, "请输入密码");
+        } else if (StringUtils.isEmpty(newPassword)) {
+            rejectField(etNew, "请输入密码");
         } else if (!newPassword.equals(etConfirm.getText().toString())) {
-            showToast("两次输入的新密码不一致");
+            rejectField(etConfirm, "两次输入的新密码不一致");
         } else {
             // getJsonBuilder supplies the stored token alongside the two passwords.
             JsonBuilder json = MyApplication.getInstance().getJsonBuilder();
@@ -72,6 +99,20 @@
                 }
             }, this, new TypeToken<HttpResult<MessageBean>>() {
             }.getType()), URLs.CHANGE_PASSWORD, json);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field to correct, with its text selected so that
+     * typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 }
